The pickup site tests only look at the empty panel after a district without sites has been picked. Nothing checks that the panel stays away while sites are listed, so a panel that is always on the screen could go unnoticed. Nothing checks either that it leaves when the user moves on from an empty district to one with sites, where a leftover panel would hide sites that exist. Please cover both situations, including that a site listed after an empty district still answers a tap with its address. All present checks must stay.

The screen has two faces: a list of pickup sites, and a panel which says that the district has none. Today the tests move between them in one direction only. One test goes from the located district 玄武区 to 朝阳区, both of which have sites, and never mentions the panel. The other goes from 玄武区 to 黄浦区, which has none, waits for the panel to be shown and then compares it with the list. The way back, from no sites to some, is never taken.

There is a second, quieter gap in the starting state. The shared opening step returns as soon as the adapter counts one site and asks nothing about the panel. Suppose the panel were visible from the moment the screen opens. The count is still 1, so the opening step is satisfied. The later wait for the panel to be shown is then satisfied by something that was there all along, and the size and text checks say nothing about when it appeared. A test meant to show that an empty district brings up the panel would accept one that never leaves.

The first thing I want is therefore a check in the opening step that the panel is not shown once the located site is listed. With the always-visible panel, `isShown()` gives true, and `assertFalse` stops the test right there. With a correct screen it gives false and nothing else changes. Putting it in the opening step rather than in one test makes it a precondition for every case that starts there, which is what the empty-panel test really depends on.

The second thing is a new case for the return trip. It opens at 玄武区, picks 黄浦区, waits until the panel is shown, then picks 朝阳区 and waits for a count of 2. Only then does it require the panel to be gone. Waiting for the panel in the middle matters: without it the test could race past the empty state and prove nothing about leaving it.

I wait on the count of 2 because it cannot be confused with what came before. The name of the existing empty-district test speaks of covering the last sites, so the adapter probably still holds 玄武区's single site under the panel. Whether it holds 1 or has been cleared to 0, neither equals 2, so the wait ends only when 朝阳区 has really arrived. Going back to a district with one site would be a poorer choice, since a stale count of 1 could satisfy the wait at once.

Take a screen that shows the panel for an empty district but forgets to hide it again. Under the present tests, the 朝阳区 test never sees an empty district, and the 黄浦区 test ends with the panel rightly up, so neither touches the fault. In the new case the count reaches 2, `empty.isShown()` is still true, and the assertion fails. For the user that fault means two sites loaded and a message claiming there are none.

A hidden panel is not quite the whole promise, though; the list has to be usable again. So the new case ends the way the first test does: it waits for two laid-out rows, taps the second and compares the toast with that site's address. That sequence is subtle, because the adapter count runs ahead of the child views and the toast needs the main looper to run. I would rather have it in one helper, `assertSecondSiteGivesItsAddress`, than in two copies whose comments drift apart. The first test keeps its wait for two sites and hands over the rest, with the same row, the same tap and the same expected text.

The same reasoning applies to picking. Opening the picker from the province text, finding the area list and picking two names is written out in both tests, and the new case would need it twice more. I gather it in `pickDistrict`, which takes the screen, a province and a district. It looks up the area list on every call instead of keeping one from the first opening, so it does not matter whether the picker builds a fresh view the second time.

There is one limit to that helper. It picks a province and then goes straight to a district, which works because 北京 has a single city that is taken at once, and the present 上海 steps also go directly to 黄浦区. A province with several cities would need a further pick, so the comment on the helper says that it serves provinces with one city. I do not add a city argument that no case here would use.

The assumption I still have to check is that tapping the province text a second time brings the picker back at the province level. The tests so far open it only once each. The area search is probably tolerant of a list that still shows the districts of 上海 for a moment, since it retries until the wanted name can be tapped. If the picker resumed somewhere else, the new case would stall on 北京, and that would be worth knowing in itself.

What remains is small. `assertFalse` needs its static import next to the other two, and the opening comment of the class, which describes the tests one by one, should describe the third as well. The checks on the panel's position, size and wording stay where they are. They concern how the panel looks over the list, while the new case concerns when it is there, so I keep the two questions in separate tests with names that say which one failed.

@@ -3,7 +3,8 @@
  * located district, which has a single pickup site. The first test picks another district through
  * the area picker, waits for its two sites, and taps the second to get its address as a toast. The
  * second test picks a district without sites and checks that the empty panel exactly covers the
- * site list.
+ * site list. The third test goes on from such a district to one with sites and checks that the
+ * panel goes away and that the sites can be tapped again.
  */
 package com.mivaro.mobile.selfpick;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,17 @@
         });
     }
 
+    /** Opens the area picker and picks a province with one city, then a district of that city. */
+    private static void pickDistrict(SelfPickAddressListActivity screen, String province, String district) {
+        // The province text opens the picker, and the same ListView is then reused for each level
+        // of areas.
+        screen.findViewById(R.id.tv_fragment_sa_province).performClick();
+        ListView areas = screen.findViewById(R.id.lv_fragment_select_area);
+        pick(areas, province);
+        // the only city of the province is taken at once, so the districts come next
+        pick(areas, district);
+    }
+
     /** The screen at the app's located address 玄武区, once its one site is listed. */
     private static SelfPickAddressListActivity openAtTheLocatedDistrict() {
         AppTests.server();
@@ -50,25 +63,13 @@
         ListView sites = screen.findViewById(R.id.lv_self_pick_address);
         // A count of exactly one is the sign that the located district's sites have loaded.
         AppTests.waitFor("sites of 玄武区", () -> sites.getAdapter().getCount() == 1);
+        // The panel must be away here, or a later wait for it would prove nothing.
+        assertFalse(screen.findViewById(R.id.ll_store_empty).isShown());
         return screen;
     }
 
-    @Test
-    public void showsTheSitesOfTheLocatedDistrictThenOfThePickedOne() {
-        SelfPickAddressListActivity screen = openAtTheLocatedDistrict();
-        ListView sites = screen.findViewById(R.id.lv_self_pick_address);
-        assertEquals("新街口自提点", ((SNSelfPickSiteModel) sites.getAdapter().getItem(0)).siteName);
-
-        // The province text opens the picker, and the same ListView is then reused for each level
-        // of areas.
-        screen.findViewById(R.id.tv_fragment_sa_province).performClick();
-        ListView areas = screen.findViewById(R.id.lv_fragment_select_area);
-        pick(areas, "北京");
-        // 北京 has one city, which is taken at once
-        pick(areas, "朝阳区");
-        // The new district replaces the list, and it has two sites.
-        AppTests.waitFor("sites of 朝阳区", () -> sites.getAdapter().getCount() == 2);
-
+    /** Taps the second of the two listed sites of 朝阳区 and checks the toast with its address. */
+    private static void assertSecondSiteGivesItsAddress(ListView sites) {
         // An adapter count of two is not enough to tap a row: the ListView must also have laid out
         // both child views.
         AppTests.waitFor("rows on the screen", () -> sites.getChildCount() == 2);
@@ -80,14 +81,23 @@
     }
 
     @Test
+    public void showsTheSitesOfTheLocatedDistrictThenOfThePickedOne() {
+        SelfPickAddressListActivity screen = openAtTheLocatedDistrict();
+        ListView sites = screen.findViewById(R.id.lv_self_pick_address);
+        assertEquals("新街口自提点", ((SNSelfPickSiteModel) sites.getAdapter().getItem(0)).siteName);
+
+        pickDistrict(screen, "北京", "朝阳区");
+        // The new district replaces the list, and it has two sites.
+        AppTests.waitFor("sites of 朝阳区", () -> sites.getAdapter().getCount() == 2);
+        assertSecondSiteGivesItsAddress(sites);
+    }
+
+    @Test
     public void aDistrictWithoutSitesCoversTheLastSitesWithTheEmptyPanel() {
         SelfPickAddressListActivity screen = openAtTheLocatedDistrict();
         ListView sites = screen.findViewById(R.id.lv_self_pick_address);
 
-        screen.findViewById(R.id.tv_fragment_sa_province).performClick();
-        ListView areas = screen.findViewById(R.id.lv_fragment_select_area);
-        pick(areas, "上海");
-        pick(areas, "黄浦区"); // the stand-in has no site there
+        pickDistrict(screen, "上海", "黄浦区"); // the stand-in has no site there
         ViewGroup empty = screen.findViewById(R.id.ll_store_empty);
         // Waiting until the panel is shown and no longer needs layout makes its position and size
         // final before they are compared.
@@ -101,4 +111,21 @@
         assertTrue(sites.getHeight() > 0);
         assertEquals("该地区暂无自提门店", ((TextView) empty.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aDistrictWithSitesTakesTheEmptyPanelAwayAgain() {
+        SelfPickAddressListActivity screen = openAtTheLocatedDistrict();
+        ListView sites = screen.findViewById(R.id.lv_self_pick_address);
+        ViewGroup empty = screen.findViewById(R.id.ll_store_empty);
+
+        pickDistrict(screen, "上海", "黄浦区");
+        // The panel has to be up first, or its absence below would prove nothing.
+        AppTests.waitFor("empty panel", () -> empty.isShown());
+
+        pickDistrict(screen, "北京", "朝阳区");
+        // Neither an emptied list nor 玄武区's one site can pass for the two sites of 朝阳区.
+        AppTests.waitFor("sites of 朝阳区", () -> sites.getAdapter().getCount() == 2);
+        assertFalse(empty.isShown());
+        assertSecondSiteGivesItsAddress(sites);
+    }
 }
